An enterprise message may have no stamp or mtime, yet handing a null Long to either setter throws NullPointerException, and a time once set can never be cleared. Setting null should leave the field null, while callers passing plain numbers keep working unchanged.

Both time fields are boxed and start null, so a message without a time is a legitimate state, and the adapter binds SQL NULL for it. The setters do not agree with that: setStamp and setMtime accept only a primitive long. A caller holding a Long has it unboxed on the way in, so null fails at the call, before the assignment is reached. The getters can therefore hand out a value that the setters refuse to take back.

With the present code, a Long holding 1500 passed to setStamp stores 1500, while a null Long throws NullPointerException and leaves whatever stamp was there. With a setter that takes the boxed type, 1500 still stores 1500, and null replaces an earlier 1500 with null. setMtime has the same signature and the same failure, so it needs the same treatment.

The obvious alternative is to change the parameter type from long to Long outright. That handles null, but Java does not widen an int and then box it to Long, so a call such as setMtime(0) would stop compiling. Keeping the primitive setters and adding boxed ones beside them avoids this: long and int arguments still resolve to the primitive form, Long arguments choose the boxed form, and a literal null can only mean the boxed form. Substituting 0 for null would be worse, because it turns a missing time into a real one.

The comments describing the setters as primitive-only become false and have to follow. Tests should pin down, for both fields, a null Long on a fresh object, a null Long after a real value, and int, long and Long arguments. The adapter reads every field back from a cursor, so a NULL column probably benefits, though how it converts that column still has to be checked. Readers that unbox getStamp also deserve a look, since a null stamp now reaches them where loading may have failed earlier.

@@ -2,8 +2,8 @@
  * Plain data holder for one enterprise message row, extending DBFlow's BaseModel so that
  * EnterpriseMsgAdapter can save and load it. Each field is reached only through its getter and
  * setter, and nothing runs between them. The adapter writes recordId after an insert and reads
- * every field back from a cursor. Fields stamp and mtime are boxed and start null, but their
- * setters take a primitive long.
+ * every field back from a cursor. Fields stamp and mtime are boxed and start null; their setters
+ * take either a primitive long or a Long, and a null Long clears the field.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -35,8 +35,7 @@
     private String msg;
 
     /**
-     * Null until setStamp is called, and the adapter then binds SQL NULL; setStamp takes a
-     * primitive, so the setter can never put null back.
+     * Null until setStamp is called, or once it is given null; the adapter then binds SQL NULL.
      */
     private Long stamp;
 
@@ -124,15 +123,25 @@
     }
 
     /**
-     * Taking a primitive means a null Long passed in is unboxed and throws NullPointerException
-     * before the field is touched.
+     * A null stamp clears the field, so a message without a time can be represented.
      */
+    public void setStamp(Long stamp) {
+        this.stamp = stamp;
+    }
+
     public void setStamp(long stamp) {
         this.stamp = stamp;
     }
 
     public Long getMtime() {
         return mtime;
+    }
+
+    /**
+     * A null mtime clears the field, as with setStamp.
+     */
+    public void setMtime(Long mtime) {
+        this.mtime = mtime;
     }
 
     public void setMtime(long mtime) {
